The supplier chooses what to build from a bare integer, and the switch reads as a list of numbers 0 to 9 plus a catch-all. Nothing says which number yields which dependency, or that any value not listed falls through to the probe. The three clock-based cases also each repeat the same lookup and null check of the shared clock. I want each variant to have a readable name that wiring code and the switch can share, and the clock lookup done in one place. Every variant must still produce exactly what it produces today.

Today `ContextDependencySupplier` stores an `int variant` and its `zzb()` switches on that value. Cases 0 to 9 each build something different from `contextProvider.getContext()`: the application info, an optional lookup result behind `ConfigKeys.contextLookupFlag`, a `VersionedContextSignal`, an ad size, three kinds of context signal objects, a `ClockedContextSignal`, and two `BatteryStatusSource` builds. `default` returns a `ContextSignalProbe`. The only way to know which integer to pass is to read this switch. Because `default` covers every other integer, a wrong number returns a probe instead of failing, and a reader cannot tell that 10 is the value actually meant for the probe.

The main gap is a missing vocabulary. I want public `static final int` constants on the class, one per variant, with the same values the switch uses today: `APPLICATION_INFO` is 0 and so on up to `BATTERY_STATUS_KIND_6` at 9, plus `SIGNAL_PROBE` at 10. The switch labels then use those names. Since they are compile-time constants they work as case labels, and code that passes plain numbers keeps working unchanged. The constructor signature and the public `variant` and `contextProvider` fields stay as they are.

I considered an enum in place of the int, but that changes the constructor, and other parts of the program probably build these suppliers with literal integers. Named int constants give the readability without breaking that contract. For the same reason I keep `default` as the fallthrough for unknown values. I stack `case SIGNAL_PROBE:` directly above `default:` so the intended value has a name, while anything else still gets a probe as before.

The two battery variants need care with naming. Case 8 calls `new BatteryStatusSource(clockSource2, context, 2)` and case 9 calls `new BatteryStatusSource(context, clockSource3, 6)`. These are two different constructors with different trailing arguments. All the file tells me about the difference is that trailing literal, so I name the constants after it rather than guess what 2 and 6 mean.

The second awkwardness is that cases 7, 8 and 9 each read `SystemClock2.clock` into a local and pass it through `AndroidUtils.requireNonNull` before using it. I move that into a private static `requireClock()` helper that reads, checks and returns the clock, and the three cases call it. I keep the order of calls in each case. Case 7 and case 9 fetch the context first and the clock second, and case 8 fetches the clock first. So case 8 still assigns its clock to a local before asking the provider for the context. The null check itself is unchanged. If the clock is null, `AndroidUtils.requireNonNull` still fails at the same point in each case, just from inside the helper.

Some examples. With `variant` 3, the switch today hits `case 3` and returns `AdSizeFactory.fromContext(contextProvider.getContext())`. Afterwards it hits `case AD_SIZE`, whose value is also 3, and returns the same. With `variant` 42, today it reaches `default` and returns a new `ContextSignalProbe`. Afterwards it still reaches `default` below `case SIGNAL_PROBE` and returns the same probe. With `variant` 8, the result is still a `BatteryStatusSource` built from the clock, the context and 2.

Nothing outside these lines needs to change. Call sites can adopt the names over time, and the uses I know of do not depend on anything being renamed. The comment above the constants should say plainly that the values are the stable integers passed to the constructor, and that any value without a name falls back to the probe, so nobody renumbers them later.

A test should pin the mapping. For each constant it builds a supplier with a fake `ContextProvider` and checks the runtime class of `zzb()`: `ApplicationInfo` for 0, `VersionedContextSignal` for 2, `ClockedContextSignal` for 7, `BatteryStatusSource` for both 8 and 9, and `ContextSignalProbe` for both 10 and an out-of-range value such as -1. A further check that the constant values equal 0 through 10 guards the numbering that the constructor contract relies on.

@@ -8,6 +8,20 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class ContextDependencySupplier implements Supplier2 {
+    // Stable integer variants passed to the constructor. The values must not be renumbered;
+    // any value without a name here falls back to SIGNAL_PROBE.
+    public static final int APPLICATION_INFO = 0;
+    public static final int CONTEXT_LOOKUP = 1;
+    public static final int VERSIONED_SIGNAL = 2;
+    public static final int AD_SIZE = 3;
+    public static final int SIGNAL_SOURCE = 4;
+    public static final int SIGNAL_READER = 5;
+    public static final int SIGNAL_COLLECTOR = 6;
+    public static final int CLOCKED_SIGNAL = 7;
+    public static final int BATTERY_STATUS_KIND_2 = 8;
+    public static final int BATTERY_STATUS_KIND_6 = 9;
+    public static final int SIGNAL_PROBE = 10;
+
     public final int variant;
     public final ContextProvider contextProvider;
 
@@ -21,12 +35,12 @@
         int i = this.variant;
         ContextProvider contextProvider = this.contextProvider;
         switch (i) {
-            case 0: {
+            case APPLICATION_INFO: {
                 ApplicationInfo applicationInfo = contextProvider.getContext().getApplicationInfo();
                 AndroidUtils.requireNonNull(applicationInfo);
                 return applicationInfo;
             }
-            case 1: {
+            case CONTEXT_LOOKUP: {
                 Context context = contextProvider.getContext();
                 ConfigKey configKey = ConfigKeys.contextLookupFlag;
                 if (((Boolean) zzba.zzc().get(configKey)).booleanValue()) {
@@ -34,38 +48,41 @@
                 }
                 return null;
             }
-            case 2: {
+            case VERSIONED_SIGNAL: {
                 Context context = contextProvider.getContext();
                 return new VersionedContextSignal(context, zzt.zzs().zza());
             }
-            case 3:
+            case AD_SIZE:
                 return AdSizeFactory.fromContext(contextProvider.getContext());
-            case 4:
+            case SIGNAL_SOURCE:
                 return new ContextSignalSource(contextProvider.getContext());
-            case 5:
+            case SIGNAL_READER:
                 return new ContextSignalReader(contextProvider.getContext());
-            case 6:
+            case SIGNAL_COLLECTOR:
                 return new ContextSignalCollector(contextProvider.getContext());
-            case 7: {
+            case CLOCKED_SIGNAL: {
                 Context context = contextProvider.getContext();
-                ClockSource clockSource = SystemClock2.clock;
-                AndroidUtils.requireNonNull(clockSource);
-                return new ClockedContextSignal(context, clockSource);
+                return new ClockedContextSignal(context, requireClock());
             }
-            case 8: {
-                ClockSource clockSource2 = SystemClock2.clock;
-                AndroidUtils.requireNonNull(clockSource2);
+            case BATTERY_STATUS_KIND_2: {
+                ClockSource clockSource = requireClock();
                 Context context = contextProvider.getContext();
-                return new BatteryStatusSource(clockSource2, context, 2);
+                return new BatteryStatusSource(clockSource, context, 2);
             }
-            case 9: {
+            case BATTERY_STATUS_KIND_6: {
                 Context context = contextProvider.getContext();
-                ClockSource clockSource3 = SystemClock2.clock;
-                AndroidUtils.requireNonNull(clockSource3);
-                return new BatteryStatusSource(context, clockSource3, 6);
+                return new BatteryStatusSource(context, requireClock(), 6);
             }
+            case SIGNAL_PROBE:
             default:
+                // Unknown variants also resolve to the probe.
                 return new ContextSignalProbe(contextProvider.getContext());
         }
     }
+
+    private static ClockSource requireClock() {
+        ClockSource clockSource = SystemClock2.clock;
+        AndroidUtils.requireNonNull(clockSource);
+        return clockSource;
+    }
 }
